The paths for the four organization groups (device manufacturer, reprocessor, user facility manufacturer and manufacturing site) each spell out their parent path in full on every line. Moving or renaming one of those elements means making the same correction nine or ten times, and a missed or mistyped line still compiles while naming an element that does not exist. Each group should take its location from its parent path alone, and the child element names the groups share should be written once. Every existing constant must keep its name and exact value, and remain a compile-time constant. The contact person groups are out of scope.

The device manufacturer group states its own problem. The comment above DATA_DEVICE_MFR says that each of the nine constants after it is that string plus further segments, and that changing the prefix means changing all ten together. The relation between parent and leaf is real, but it lives in a comment, and the compiler knows nothing of it. Each leaf is an independent literal that merely happens to begin with the same characters as its parent.

The same arrangement appears three more times. The reprocessor group has ten leaves, the user facility manufacturer nine and the manufacturing site nine, so with the device manufacturer that makes thirty-seven literals, each carrying a full prefix. Their tails are equally repetitive: organization.name, the six addr children, fax and email occur in all four groups, and only the reprocessor adds telephone.

What makes this worth fixing is how an error would behave. These are plain strings, so a wrong letter in one of them is still valid Java. The code that reads the report through these paths probably finds nothing at a misspelled path and treats the field as empty, although that depends on the reader and would have to be checked there. Either way, nothing at this level distinguishes a mistyped postal code path from a correct one.

I want each leaf to be written as its parent constant followed by a shared suffix. DATA_UF_MFR_ADDR_CITY becomes DATA_UF_MFR + SUFFIX_ADDR_CITY, which says exactly what the comment above the group says in prose. The location of the group then comes from one line, and the name of the child comes from another single line that all four groups use.

Taking one value through both forms: today DATA_UF_MFR_ADDR_CITY is the literal userFacilityImporterInformation.manufacturer.addr.city. Under the new lines DATA_UF_MFR contributes userFacilityImporterInformation.manufacturer and SUFFIX_ADDR_CITY contributes .addr.city, and joining them gives the same string, character for character. DATA_DEVICE_REPROC_PHONE works the same way, ending up as suspectMedicalDeviceInformation.reprocessor.telephone before and after.

The difference shows when a parent moves. Suppose the manufacturer element under userFacilityImporterInformation were renamed to importerManufacturer and someone corrected only DATA_UF_MFR. With the present lines, DATA_UF_MFR_FAX would still be userFacilityImporterInformation.manufacturer.fax and would point at an element that is gone. With the new lines it becomes userFacilityImporterInformation.importerManufacturer.fax without further attention, and so do the other eight.

The property I must not lose is that these are compile-time constants. The class comment relies on that when it says an edited path reaches other classes only after they are recompiled. Java treats a String concatenation as a constant expression when its operands are literals or final String variables that are themselves initialised with constant expressions and referred to by simple name. Both operands here qualify, so a caller may still use any of these names in a switch label or an annotation.

That requirement also rules out the most obvious alternative, a small helper method that takes a parent and returns a child path. A method call is never a constant expression, so fields initialised that way would stop being inlined, and any switch over them would no longer compile. A nested type describing an organization, with accessors for each child, has a similar drawback and would leave callers with two ways to name the same element. Plain concatenation changes nothing outside this class.

I also considered composing from the parent while leaving the tails as literals, for example DATA_UF_MFR + ".addr.city". That solves the prefix half of the problem but keeps streetAddressLine1 and its neighbours spelled separately in every group. Since the groups share those child names, named suffixes are the better fit. I include the telephone suffix although only the reprocessor uses it, so that its block reads in one manner from top to bottom.

The suffixes begin with the period, which is a small decision with a practical consequence. If the separator sat on neither side, every line would need an extra + "." in the middle, and forgetting it would yield something like manufacturerfax. With the period owned by the suffix, the parent constants stay as they are, valid paths in their own right. The comment on the suffixes should say so, because a fragment such as .fax is not a path anyone can look up.

The suffixes are private. They are building material for this class, and publishing them would invite callers to assemble paths by themselves, when the finished names already exist. Ordinary callers therefore see the same public names with the same values. The only code that could tell the difference is something walking the declared fields by reflection, which would meet ten additional private entries; I think that unlikely, but a quick search of the program is cheap.

I am limiting this to the organization groups. The address comment notes that the same six addr leaves recur for the reporter, the user facility contact and the all-manufacturer contact too. Those are people, and they probably carry name parts and other children that the four groups here do not have, so they deserve their own pass once this shape has settled. The suffixes for the address would serve them unaltered.

One comment becomes false and has to follow the code. The remark that changing the device manufacturer prefix means changing all ten constants together must instead say that the nine are built from the parent, so the prefix is changed in that one place. The nearby remarks on the address split and on the missing telephone path remain accurate, as does the note that the user facility manufacturer has the shape of the device manufacturer group.

A test should pin the values as full literals, not recompute them from the parents, because a recomputed expectation would repeat any mistake. It should cover all thirty-seven leaves, since the main risk in this rewrite is pairing a name with the wrong suffix, such as line one with line two, or with the wrong parent. For the reprocessor and the manufacturing site I also need to confirm that the parent constant equals the prefix the leaves spell today, and literal expectations check that directly. Using one leaf of each group as a case label in the test would additionally hold the compile-time property in place.

@@ -15,6 +15,25 @@
  */
 public class PDF_DataMap {
 
+//--- Organization Element Suffixes  ------------------------------------------
+
+/**
+ * Child element names shared by the organization groups: device manufacturer, reprocessor, user
+ * facility manufacturer and manufacturing site. Each suffix starts with the separating period and
+ * is not a path by itself; it is appended to the parent path constant of a group. Both parts are
+ * constant expressions, so the resulting paths are still compile-time constants.
+ */
+private static final String SUFFIX_ORG_NAME               = ".organization.name";
+private static final String SUFFIX_ADDR_COUNTRY           = ".addr.country";
+private static final String SUFFIX_ADDR_LINE1             = ".addr.streetAddressLine1";
+private static final String SUFFIX_ADDR_LINE2             = ".addr.streetAddressLine2";
+private static final String SUFFIX_ADDR_CITY              = ".addr.city";
+private static final String SUFFIX_ADDR_STATE             = ".addr.state";
+private static final String SUFFIX_ADDR_POSTAL            = ".addr.postalCode";
+private static final String SUFFIX_PHONE                  = ".telephone";
+private static final String SUFFIX_FAX                    = ".fax";
+private static final String SUFFIX_EMAIL                  = ".email";
+
 //--- Report Information Data Elements  ----------------------------------------
 
 public static final String DATA_NUMBER_MANUFACTURER        = "reportInformation.numberManufacturer";
@@ -77,29 +96,29 @@
 public static final String DATA_DEVICE_PRODUCT              = "suspectMedicalDeviceInformation.codeDeviceProduct";
 
 /**
- * DATA_DEVICE_MFR is the parent path of the nine constants after it; each of them is this string
- * plus further segments such as .organization.name or .addr.city, so changing the prefix means
- * changing all ten together.
+ * DATA_DEVICE_MFR is the parent path of the nine constants after it; each of them is built from
+ * this constant plus a shared suffix such as .organization.name or .addr.city, so the prefix is
+ * changed here alone.
  */
 public static final String DATA_DEVICE_MFR                  = "suspectMedicalDeviceInformation.deviceManufacturer";
-public static final String DATA_DEVICE_MFR_ORG_NAME         = "suspectMedicalDeviceInformation.deviceManufacturer.organization.name";
+public static final String DATA_DEVICE_MFR_ORG_NAME         = DATA_DEVICE_MFR + SUFFIX_ORG_NAME;
 /**
  * The address splits into country, two street lines, city, state and postalCode under addr; the
  * same six addr leaves recur for the reprocessor, reporter, user facility contact, user facility
  * manufacturer, all-manufacturer contact and manufacturing site.
  */
-public static final String DATA_DEVICE_MFR_ADDR_COUNTRY     = "suspectMedicalDeviceInformation.deviceManufacturer.addr.country";
-public static final String DATA_DEVICE_MFR_ADDR_LINE1       = "suspectMedicalDeviceInformation.deviceManufacturer.addr.streetAddressLine1";
-public static final String DATA_DEVICE_MFR_ADDR_LINE2       = "suspectMedicalDeviceInformation.deviceManufacturer.addr.streetAddressLine2";
-public static final String DATA_DEVICE_MFR_ADDR_CITY        = "suspectMedicalDeviceInformation.deviceManufacturer.addr.city";
-public static final String DATA_DEVICE_MFR_ADDR_STATE       = "suspectMedicalDeviceInformation.deviceManufacturer.addr.state";
-public static final String DATA_DEVICE_MFR_ADDR_POSTAL      = "suspectMedicalDeviceInformation.deviceManufacturer.addr.postalCode";
+public static final String DATA_DEVICE_MFR_ADDR_COUNTRY     = DATA_DEVICE_MFR + SUFFIX_ADDR_COUNTRY;
+public static final String DATA_DEVICE_MFR_ADDR_LINE1       = DATA_DEVICE_MFR + SUFFIX_ADDR_LINE1;
+public static final String DATA_DEVICE_MFR_ADDR_LINE2       = DATA_DEVICE_MFR + SUFFIX_ADDR_LINE2;
+public static final String DATA_DEVICE_MFR_ADDR_CITY        = DATA_DEVICE_MFR + SUFFIX_ADDR_CITY;
+public static final String DATA_DEVICE_MFR_ADDR_STATE       = DATA_DEVICE_MFR + SUFFIX_ADDR_STATE;
+public static final String DATA_DEVICE_MFR_ADDR_POSTAL      = DATA_DEVICE_MFR + SUFFIX_ADDR_POSTAL;
 /**
  * This group has fax and email leaves but no telephone path, while the reprocessor group below has
  * telephone as well.
  */
-public static final String DATA_DEVICE_MFR_FAX              = "suspectMedicalDeviceInformation.deviceManufacturer.fax";
-public static final String DATA_DEVICE_MFR_EMAIL            = "suspectMedicalDeviceInformation.deviceManufacturer.email";
+public static final String DATA_DEVICE_MFR_FAX              = DATA_DEVICE_MFR + SUFFIX_FAX;
+public static final String DATA_DEVICE_MFR_EMAIL            = DATA_DEVICE_MFR + SUFFIX_EMAIL;
 
 /**
  * Model, catalog, serial, lot and other identifiers are numberX leaves, and dateExpiration is the
@@ -136,16 +155,16 @@
  * name and address leaves are two levels below it, and telephone, fax and email are one level
  * below.
  */
-public static final String DATA_DEVICE_REPROC_ORG_NAME      = "suspectMedicalDeviceInformation.reprocessor.organization.name";
-public static final String DATA_DEVICE_REPROC_ADDR_COUNTRY  = "suspectMedicalDeviceInformation.reprocessor.addr.country";
-public static final String DATA_DEVICE_REPROC_ADDR_LINE1    = "suspectMedicalDeviceInformation.reprocessor.addr.streetAddressLine1";
-public static final String DATA_DEVICE_REPROC_ADDR_LINE2    = "suspectMedicalDeviceInformation.reprocessor.addr.streetAddressLine2";
-public static final String DATA_DEVICE_REPROC_ADDR_CITY     = "suspectMedicalDeviceInformation.reprocessor.addr.city";
-public static final String DATA_DEVICE_REPROC_ADDR_STATE    = "suspectMedicalDeviceInformation.reprocessor.addr.state";
-public static final String DATA_DEVICE_REPROC_ADDR_POSTAL   = "suspectMedicalDeviceInformation.reprocessor.addr.postalCode";
-public static final String DATA_DEVICE_REPROC_PHONE         = "suspectMedicalDeviceInformation.reprocessor.telephone";
-public static final String DATA_DEVICE_REPROC_FAX           = "suspectMedicalDeviceInformation.reprocessor.fax";
-public static final String DATA_DEVICE_REPROC_EMAIL         = "suspectMedicalDeviceInformation.reprocessor.email";
+public static final String DATA_DEVICE_REPROC_ORG_NAME      = DATA_DEVICE_REPROC + SUFFIX_ORG_NAME;
+public static final String DATA_DEVICE_REPROC_ADDR_COUNTRY  = DATA_DEVICE_REPROC + SUFFIX_ADDR_COUNTRY;
+public static final String DATA_DEVICE_REPROC_ADDR_LINE1    = DATA_DEVICE_REPROC + SUFFIX_ADDR_LINE1;
+public static final String DATA_DEVICE_REPROC_ADDR_LINE2    = DATA_DEVICE_REPROC + SUFFIX_ADDR_LINE2;
+public static final String DATA_DEVICE_REPROC_ADDR_CITY     = DATA_DEVICE_REPROC + SUFFIX_ADDR_CITY;
+public static final String DATA_DEVICE_REPROC_ADDR_STATE    = DATA_DEVICE_REPROC + SUFFIX_ADDR_STATE;
+public static final String DATA_DEVICE_REPROC_ADDR_POSTAL   = DATA_DEVICE_REPROC + SUFFIX_ADDR_POSTAL;
+public static final String DATA_DEVICE_REPROC_PHONE         = DATA_DEVICE_REPROC + SUFFIX_PHONE;
+public static final String DATA_DEVICE_REPROC_FAX           = DATA_DEVICE_REPROC + SUFFIX_FAX;
+public static final String DATA_DEVICE_REPROC_EMAIL         = DATA_DEVICE_REPROC + SUFFIX_EMAIL;
 
 /**
  * Two codes and one date: dateReturnedManufacturer sits beside DATA_DEVICE_RETURNED_MFR as a
@@ -264,15 +283,15 @@
  * manufacturer group: organization name, six addr leaves, fax and email, no telephone.
  */
 public static final String DATA_UF_MFR                   = "userFacilityImporterInformation.manufacturer";
-public static final String DATA_UF_MFR_ORG_NAME          = "userFacilityImporterInformation.manufacturer.organization.name";
-public static final String DATA_UF_MFR_ADDR_COUNTRY      = "userFacilityImporterInformation.manufacturer.addr.country";
-public static final String DATA_UF_MFR_ADDR_LINE1        = "userFacilityImporterInformation.manufacturer.addr.streetAddressLine1";
-public static final String DATA_UF_MFR_ADDR_LINE2        = "userFacilityImporterInformation.manufacturer.addr.streetAddressLine2";
-public static final String DATA_UF_MFR_ADDR_CITY         = "userFacilityImporterInformation.manufacturer.addr.city";
-public static final String DATA_UF_MFR_ADDR_STATE        = "userFacilityImporterInformation.manufacturer.addr.state";
-public static final String DATA_UF_MFR_ADDR_POSTAL       = "userFacilityImporterInformation.manufacturer.addr.postalCode";
-public static final String DATA_UF_MFR_FAX               = "userFacilityImporterInformation.manufacturer.fax";
-public static final String DATA_UF_MFR_EMAIL             = "userFacilityImporterInformation.manufacturer.email";
+public static final String DATA_UF_MFR_ORG_NAME          = DATA_UF_MFR + SUFFIX_ORG_NAME;
+public static final String DATA_UF_MFR_ADDR_COUNTRY      = DATA_UF_MFR + SUFFIX_ADDR_COUNTRY;
+public static final String DATA_UF_MFR_ADDR_LINE1        = DATA_UF_MFR + SUFFIX_ADDR_LINE1;
+public static final String DATA_UF_MFR_ADDR_LINE2        = DATA_UF_MFR + SUFFIX_ADDR_LINE2;
+public static final String DATA_UF_MFR_ADDR_CITY         = DATA_UF_MFR + SUFFIX_ADDR_CITY;
+public static final String DATA_UF_MFR_ADDR_STATE        = DATA_UF_MFR + SUFFIX_ADDR_STATE;
+public static final String DATA_UF_MFR_ADDR_POSTAL       = DATA_UF_MFR + SUFFIX_ADDR_POSTAL;
+public static final String DATA_UF_MFR_FAX               = DATA_UF_MFR + SUFFIX_FAX;
+public static final String DATA_UF_MFR_EMAIL             = DATA_UF_MFR + SUFFIX_EMAIL;
 
 //--- All Manufacturer Information Data Elements  ------------------------------
 
@@ -301,15 +320,15 @@
  * DATA_ALL_MFR_SITE is the parent of the nine manufacturing site leaves, shaped like the device
  * manufacturer group.
  */
-public static final String DATA_ALL_MFR_SITE_ORG_NAME           = "allManufacturerInformation.manufacturingSite.organization.name";
-public static final String DATA_ALL_MFR_SITE_ADDR_COUNTRY       = "allManufacturerInformation.manufacturingSite.addr.country";
-public static final String DATA_ALL_MFR_SITE_ADDR_LINE1         = "allManufacturerInformation.manufacturingSite.addr.streetAddressLine1";
-public static final String DATA_ALL_MFR_SITE_ADDR_LINE2         = "allManufacturerInformation.manufacturingSite.addr.streetAddressLine2";
-public static final String DATA_ALL_MFR_SITE_ADDR_CITY          = "allManufacturerInformation.manufacturingSite.addr.city";
-public static final String DATA_ALL_MFR_SITE_ADDR_STATE         = "allManufacturerInformation.manufacturingSite.addr.state";
-public static final String DATA_ALL_MFR_SITE_ADDR_POSTAL        = "allManufacturerInformation.manufacturingSite.addr.postalCode";
-public static final String DATA_ALL_MFR_SITE_FAX                = "allManufacturerInformation.manufacturingSite.fax";
-public static final String DATA_ALL_MFR_SITE_EMAIL              = "allManufacturerInformation.manufacturingSite.email";
+public static final String DATA_ALL_MFR_SITE_ORG_NAME           = DATA_ALL_MFR_SITE + SUFFIX_ORG_NAME;
+public static final String DATA_ALL_MFR_SITE_ADDR_COUNTRY       = DATA_ALL_MFR_SITE + SUFFIX_ADDR_COUNTRY;
+public static final String DATA_ALL_MFR_SITE_ADDR_LINE1         = DATA_ALL_MFR_SITE + SUFFIX_ADDR_LINE1;
+public static final String DATA_ALL_MFR_SITE_ADDR_LINE2         = DATA_ALL_MFR_SITE + SUFFIX_ADDR_LINE2;
+public static final String DATA_ALL_MFR_SITE_ADDR_CITY          = DATA_ALL_MFR_SITE + SUFFIX_ADDR_CITY;
+public static final String DATA_ALL_MFR_SITE_ADDR_STATE         = DATA_ALL_MFR_SITE + SUFFIX_ADDR_STATE;
+public static final String DATA_ALL_MFR_SITE_ADDR_POSTAL        = DATA_ALL_MFR_SITE + SUFFIX_ADDR_POSTAL;
+public static final String DATA_ALL_MFR_SITE_FAX                = DATA_ALL_MFR_SITE + SUFFIX_FAX;
+public static final String DATA_ALL_MFR_SITE_EMAIL              = DATA_ALL_MFR_SITE + SUFFIX_EMAIL;
 
 /**
  * listReportSource.item is a repeated list, with otherReportSourceText as its free-text companion.
